The branch list only lets a user open directions in a maps app. Someone who wants to send a branch's address to another person, for example to a parent arranging a pickup, has no way to get it out of the screen: the address text is shown but cannot be passed on. A long press on a row should offer to share that branch's address through any app that can send text. The share should include a link that opens the same map search the tap opens. A plain tap should behave exactly as it does today.

Today `getId` wires a single `OnItemClickListener` on `mList`. On a tap it reads `mMaps.get(position).getLocation()`, wraps it in a `geo:0,0?q=` URI with `Uri.encode`, and starts an `ACTION_VIEW` intent. That is the only way to interact with a row. The location strings are full addresses, and they are what a user would want to pass on. Yet nothing in the activity hands that text to anything other than a maps viewer. The gap is small and belongs to this activity's job, because it is about getting to a branch.

A long press is the natural gesture for a secondary action on a list row, and `ListView` supports it through `setOnItemLongClickListener`. I will return `true` from `onItemLongClick`. That consumes the press, so the ordinary click does not also fire and open the map after the share sheet appears. That return value matters. With `false`, the list would deliver the click as well and the user would get two things at once.

The share itself is an `ACTION_SEND` intent of type `text/plain`. I considered putting only the raw address in `EXTRA_TEXT`, but then the receiver has to copy it into a maps app by hand. Appending the same geo query that the tap uses makes the shared message tappable in most messaging apps. To keep the two paths from drifting, I will pull the URI construction out of the click handler into a small static helper, `geoUri(String)`. Both the click and the share will call it. The existing comment about `geo:0,0?q=` and `Uri.encode` moves with the code it explains, so it stays true.

For the subject I use the location string itself. `MapPojo` is built from a drawable, a title and a location, but this activity only ever reads it back through `getLocation()`. I do not want to lean on a getter I have not seen used. The location already names the school and the area, so it reads well as a subject line. The titles array stays local to `getId`, and nothing else about building `mMaps` or the adapter changes.

I wrap the send intent in `Intent.createChooser` rather than starting it directly. The chooser always lets the user pick a target, even if a default is set. On a device with no text-sending app, it shows its own notice instead of throwing. The tap path is untouched in that respect: it still calls `startActivity` on the bare `ACTION_VIEW` intent as before. The chooser title is a plain literal, matching the literals used elsewhere in this file, since I do not know of a string resource for it.

To make the output concrete, take the first row, position 0. The tap still starts `ACTION_VIEW` with `geo:0,0?q=` followed by the encoded location, where each space becomes `%20` and each comma `%2C`. That is the same URI as now, just built in `geoUri`. A long press on that row, which today does nothing beyond the list's default feedback, now opens a chooser. The `EXTRA_SUBJECT` is that row's location string. The `EXTRA_TEXT` is the same string, a newline, and then that same encoded geo URI. For the last row the shape is the same, built from its own location.

Other things also have to change. The comment above the listeners says "The listener is set before mMaps is filled". With two listeners, that comment must say both are set early and both read `mMaps` only on user interaction, after the loop has filled it. That remains true, because `onCreate` calls `getId` once and the list is populated before `getId` returns. The file header and the class javadoc both describe only the tap. I will extend them to mention the long press so the top of the file is not misleading.

Edge cases are few. The long-click listener indexes `mMaps` with the same `position` the adapter uses, because the adapter was given that very list. So any row the user can press has a matching entry. No new imports are needed: `Intent`, `Uri`, `View` and `AdapterView` are already imported. `MenuOption` starts this activity with a plain explicit intent and passes no extras, so nothing on that side is affected.

A Robolectric test already builds this activity with `setup()`, so it is a good place to pin the behaviour down. Perform a long click on row 0 and check the next started activity. It should be an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`. Its text should end with `geo:0,0?q=` plus the encoded location. The long click should report that it was handled. A companion check should confirm that a plain click on the same row still starts `ACTION_VIEW` with exactly the URI it produced before.

@@ -2,7 +2,8 @@
  * Lists the branches and hands the chosen one to an external maps app. getId, called from onCreate
  * once the layout is set, wires the row click, builds one MapPojo per branch from two parallel
  * arrays and binds them through MapAdapter. A tap reads that row's location text and fires an
- * ACTION_VIEW intent with a geo query, leaving the search to whichever app handles it.
+ * ACTION_VIEW intent with a geo query, leaving the search to whichever app handles it. A long
+ * press instead offers that row's location, with the same geo query, to any app that sends text.
  */
 package kr.telrodor.schl.activity;
 
@@ -22,7 +23,8 @@
 import kr.telrodor.schl.pojo.MapPojo;
 
 /**
- * List of branches; tapping a row asks a maps viewer for directions to that branch.
+ * List of branches; tapping a row asks a maps viewer for directions to that branch, and a long
+ * press shares that branch's address.
  */
 public class MapDirections extends Activity {
     Context context;
@@ -40,15 +42,23 @@
 
     private void getId() {
         mList = findViewById(R.id.lst_school);
-        // The listener is set before mMaps is filled but reads it only on a tap, after the list is
-        // built.
+        // Both listeners are set before mMaps is filled but read it only on a tap or long press,
+        // after the list is built.
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // geo:0,0?q= asks the viewer to search for the text rather than open fixed
-                // coordinates; Uri.encode escapes the spaces and commas in the location.
-                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mMaps.get(position).getLocation()));
+                Uri uri = geoUri(mMaps.get(position).getLocation());
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
+        // A long press hands the branch address to any app that can send text, for users who want
+        // to pass the directions on rather than open them.
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareBranch(mMaps.get(position));
+                // Returning true consumes the press so the row's click does not also open the map.
+                return true;
             }
         });
 
@@ -82,4 +92,23 @@
         mAdapter = new MapAdapter(MapDirections.this, mMaps);
         mList.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the geo query used both to open a maps viewer and in shared text.
+     */
+    private static Uri geoUri(String location) {
+        // geo:0,0?q= asks the viewer to search for the text rather than open fixed
+        // coordinates; Uri.encode escapes the spaces and commas in the location.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location));
+    }
+
+    private void shareBranch(MapPojo map) {
+        String location = map.getLocation();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, location);
+        send.putExtra(Intent.EXTRA_TEXT, location + "\n" + geoUri(location));
+        // The chooser lets the user pick the app and shows its own notice when none can send text.
+        startActivity(Intent.createChooser(send, "Share branch address"));
+    }
 }
